The server host can be overridden with the server.host property, but if the value lacks a trailing slash every endpoint URL silently runs host and action path together. A host reassigned at run time also never reaches the endpoints, because they capture the host at start-up. Hosts without a trailing slash should just work, and callers need a way to build an endpoint against the current host.

SERVER_HOST is read from the server.host system property during class initialization, falling back to a default that ends in a slash. Every endpoint constant is then built as SERVER_HOST plus an action path such as "SJHT01Action_login.action", with no separator in between. The comment above SERVER_HOST says the value must end with a slash. Nothing enforces that. Anyone supplying the property in the natural form, the default minus its final slash, gets POST_LOGIN_URL as "...:8080SJHT01Action_login.action", which is a malformed address. The same broken prefix reaches every URL constant at once.

The second gap is in the same comment: SERVER_HOST is deliberately non-final, yet assigning it later changes none of the URLs. Those are static final Strings, and activities pass them straight to VolleyManager, for example POST_ADD_INSPECT_URL and POST_CHANGE_PWD_URL. I cannot make the constants follow the host without breaking their static final contract and every caller that reads them, so they stay exactly as they are. The useful addition is a public static helper, buildUrl, that joins an action path to whatever SERVER_HOST holds at the moment of the call. Code that needs a reassigned host can use it, and existing code is untouched.

Both needs come down to one rule: the host gets exactly one trailing slash before a path is appended. I put that rule in a private static helper, withTrailingSlash. It wraps the System.getProperty call in the SERVER_HOST initializer, and buildUrl uses it on the current host. Calling a static method from a static field initializer is legal even though the method appears later in the class. The helper reads no static fields, so initialization order is not a concern. I rejected the alternative of editing each URL constant to insert a slash: that means more than fifty edits, and the default host would end up with doubled slashes.

Edge cases. A value that already ends in "/" is returned as is, so the default host and its URLs stay byte for byte the same. Null or empty hosts are also returned unchanged, so the helper introduces no new exception. In buildUrl, leading slashes on the action path are stripped so that "/SJHT01Action_login.action" does not double the host's slash. A null path yields just the normalized host. If someone assigns null to SERVER_HOST, buildUrl produces "null" plus the path. That matches what plain concatenation does today, and I leave it that way.

A test should pin down several cases. With the property unset, POST_LOGIN_URL is the default host followed directly by "SJHT01Action_login.action". With the property set without a slash, the URLs gain exactly one slash. With it set with a slash, nothing doubles. After SERVER_HOST is reassigned, buildUrl("SJHT01Action_login.action") reflects the new host while POST_LOGIN_URL keeps the old one. The comment on SERVER_HOST has to be updated, since it would otherwise still say the slash is mandatory.

@@ -26,12 +26,13 @@
 	public static String APP_ID = "503";
 	/**
 	 * Read once from the server.host system property during class initialization, falling back to
-	 * the built-in default. Every URL below appends an action path directly, so the value must end
-	 * with a slash or host and path run together. It is declared above the URLs so it is already
-	 * set when they are built; moved below them, each URL would begin with the text null.
-	 * Assigning a new host later does not change URLs already built.
-	 */
-	public static String SERVER_HOST = System.getProperty("server.host", "http://server.example:8080/");
+	 * the built-in default. A trailing slash is added when the value lacks one, so every URL below
+	 * can append an action path directly. It is declared above the URLs so it is already set when
+	 * they are built; moved below them, each URL would begin with the text null. Assigning a new
+	 * host later does not change URLs already built; buildUrl resolves an action path against the
+	 * current host instead.
+	 */
+	public static String SERVER_HOST = withTrailingSlash(System.getProperty("server.host", "http://server.example:8080/"));
 	public static final String HEAD_PICTURE = "headPicture";
 
 	/**
@@ -207,5 +208,33 @@
 	 */
 	public final static String IMAGESAVEPATH = Environment.getExternalStorageDirectory()
 			+ "/51truck/51truck/cache/image/";
+
+	/**
+	 * Joins an action path to the current SERVER_HOST, so a host assigned at run time is honoured
+	 * even though the URL constants above keep the host captured at class initialization. Leading
+	 * slashes on the action path are dropped so they do not double the host's trailing one.
+	 */
+	public static String buildUrl(String actionPath) {
+		String host = withTrailingSlash(SERVER_HOST);
+		if (actionPath == null) {
+			return host;
+		}
+		String path = actionPath;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return host + path;
+	}
+
+	/**
+	 * Returns the host with one slash appended when it does not already end with one; null and
+	 * empty values are returned unchanged.
+	 */
+	private static String withTrailingSlash(String host) {
+		if (host == null || host.length() == 0 || host.endsWith("/")) {
+			return host;
+		}
+		return host + "/";
+	}
 	
 }
